The order repository contract is one flat interface. It mixes fetching from the remote side, reading stored orders, inserting new ones, changing order state and sending scan counts. Code that only needs to read stored orders must still depend on deletion, cancellation and server traffic, and a test double for it has to implement all of that too.

Divide the contract by role, so that a consumer can ask for just the part it uses. The existing full contract must keep its name and every operation with its present signature, so that current implementations and callers compile and behave as they do now.

ILosOrderRepository is one interface, and the header comment already describes it as several jobs: fetch from the remote side, read the stored orders, store the pieces of an order, change order state, and send scan counts to the server. Nothing in the type system reflects those jobs. A class that takes an ILosOrderRepository in order to call isOrderPresent also receives deleteOrder and cancelOrder, and its constructor does not tell a reader which of them it uses.

The order of the declarations adds to this. getAllLosOrdersIds stands directly before the insert methods, while getLosOrderListFromLocal comes after them and just before the state-changing calls. isOrderPresent sits between deliverOrUndoOrder and deleteOrder, and sendLosOrderAutoManualScanCountToServer sits between deleteOrder and cancelOrder. Related reads are therefore spread over the file, so I have to regroup the methods as well as draw boundaries around them.

I settle on four roles, taken from the header's own wording. ILosOrderRemoteRepository holds the remote fetch and the scan count upload. ILosOrderReadRepository holds getAllLosOrdersIds, getLosOrderListFromLocal and isOrderPresent. ILosOrderInsertRepository holds the inserts, and ILosOrderStateRepository holds picking, delivering or undoing, deleting, cancelling, reassigning and setting a status. ILosOrderRepository then extends all four and declares nothing of its own, so its set of operations is the same as before.

A plain split between remote and local looks simpler, but the declarations do not support it well. pickOrders and deliverOrUndoOrder return response contents, so their implementation probably talks to the server, yet nothing in their signatures says so. deleteOrder and cancelOrder return a wrapped Int, which suggests a local row count, but that is also only an inference. Grouping by what the caller wants to achieve avoids building such guesses into type names. Only the two methods whose names mention the remote side or the server go into the remote interface.

I also consider a single operation that stores a whole order, since the comment on insertLosOrderDetails tells the caller to pass the returned Long on to the child inserts. An abstract method for that would break every existing implementation until it is written there. A default method would have to take the Long out of DataResponseStatus, and how that type exposes success and failure is not something this contract establishes. Splitting the interface needs neither, and it addresses the dependency problem directly.

Source compatibility rests on ordinary interface inheritance. A class that implements ILosOrderRepository and overrides deleteOrder still overrides a member of that type, only now one inherited from ILosOrderStateRepository. A caller that holds an ILosOrderRepository can still call every method on it. No method belongs to two roles, so an implementation never inherits two declarations of the same function, and no conflict over parameter names can arise. I keep all parameter names and types, because callers may use named arguments such as isDeliveredOrder.

Take a screen that only lists stored orders and checks whether order 42 is present. Today its fake has to be an ILosOrderRepository, so besides getLosOrderListFromLocal and isOrderPresent it must also provide bodies for deleteOrder, cancelOrder, the scan count upload and the inserts, or it does not compile as a concrete class. With the roles in place, the screen can take an ILosOrderReadRepository and the fake implements exactly three methods. The call isOrderPresent(42L) still returns a bare Boolean in both cases, so the caller's own logic stays the same.

The opposite case matters too. If a class asks for ILosOrderReadRepository and someone later writes deleteOrder(42L) on it, the compiler rejects the call, whereas on the present interface the same call compiles without complaint. That is the practical gain: a read-only dependency becomes something the compiler enforces. An object obtained as ILosOrderRepository can be passed wherever one of the roles is expected, because it is a subtype of each, so consumers can move over one at a time.

Dependency injection is the part that does not follow automatically. An existing binding for ILosOrderRepository keeps its meaning, but if a consumer is to receive a role by injection, that role probably needs a binding of its own to the same implementation. That belongs with the first consumer that changes, and nothing requires it now. It should also be checked that no other type in this package already uses one of the four new names.

The comments have to move with the methods they describe. The note on isOrderPresent, that a caller gets no DataResponseStatus on failure, stays attached to it in the read role, and the note about appVersion and isDeliveredOrder stays with the scan count upload. The phrase about the child inserts below remains correct, because those inserts still follow insertLosOrderDetails in the same interface. The header needs new wording, since it should name the roles and say that ILosOrderRepository combines them. I put the combined interface last so that a reader meets each role before the type that joins them.

There is no runtime logic here, so the main check is that the whole program compiles with the existing implementation untouched. Beyond that, a small test can pin the intent: a fake implementing only ILosOrderReadRepository should be enough for a read-only consumer, and one ILosOrderRepository instance should be assignable to each of the four roles. That second check fails to compile if someone later drops a role from the supertype list, which is the most likely way for this structure to erode.

@@ -1,9 +1,11 @@
 /*
- * Declares the suspend operations for orders. One fetches them from the remote side, another reads
- * the stored ones, and others store order details, customers, products and containers. The rest
- * change order state by picking, delivering or undoing, cancelling, deleting, reassigning or
- * setting a status, and one sends scan counts to the server. Every method wraps its result in
- * DataResponseStatus except isOrderPresent, which returns a bare Boolean.
+ * Declares the suspend operations for orders, split into one interface per role.
+ * ILosOrderRemoteRepository fetches orders from the remote side and sends scan counts to the
+ * server. ILosOrderReadRepository reads the stored orders. ILosOrderInsertRepository stores order
+ * details, customers, products and containers. ILosOrderStateRepository changes order state by
+ * picking, delivering or undoing, cancelling, deleting, reassigning or setting a status.
+ * ILosOrderRepository combines all four. Every method wraps its result in DataResponseStatus
+ * except isOrderPresent, which returns a bare Boolean.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.los_order_tracking.domain.repositories
 
@@ -20,7 +22,10 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.los_order_tracking.domain.contents.los_orders.LosProductDetailsRemoteContent
 import deliveryapp.talbebex.`in`.deliveryapp.utils.utils.DataResponseStatus
 
-interface ILosOrderRepository {
+/**
+ * Exchanges order data with the remote side without naming any stored order state.
+ */
+interface ILosOrderRemoteRepository {
 
    /**
     * Takes a single Long together with the full list of order ids as Longs, and wraps a
@@ -31,7 +36,36 @@
        allOrdersList: List<Long>
     ): DataResponseStatus<LosOrdersRemoteResponseContent>
 
-   suspend fun getAllLosOrdersIds(): DataResponseStatus<List<Long>>
+    /**
+     * The appVersion string and the isDeliveredOrder flag go along with the scan count list.
+     */
+    suspend fun sendLosOrderAutoManualScanCountToServer(
+        appVersion: String,
+        scanCountDetails: List<LosAutoManualScanCountContent>,
+        isDeliveredOrder: Boolean
+    ): DataResponseStatus<LosAutoManualScanCountResponseContent>
+}
+
+/**
+ * Reads stored orders. A consumer that only displays or looks up orders can depend on this alone.
+ */
+interface ILosOrderReadRepository {
+
+    suspend fun getAllLosOrdersIds(): DataResponseStatus<List<Long>>
+
+    suspend fun getLosOrderListFromLocal(): DataResponseStatus<List<LosOrdersResponseLocalContent>>
+
+    /**
+     * A caller must handle failure here without a DataResponseStatus, because only the Boolean
+     * comes back.
+     */
+    suspend fun isOrderPresent(orderId: Long): Boolean
+}
+
+/**
+ * Stores a new order piece by piece: the details first, then the rows that belong to them.
+ */
+interface ILosOrderInsertRepository {
 
    /**
     * Returns a Long in DataResponseStatus. The child inserts below each take a Long
@@ -63,7 +97,12 @@
        containerContent: List<LosContainerContent>
    ): DataResponseStatus<LongArray>
 
-    suspend fun getLosOrderListFromLocal(): DataResponseStatus<List<LosOrdersResponseLocalContent>>
+}
+
+/**
+ * Changes the state of orders that already exist, one at a time or in batches.
+ */
+interface ILosOrderStateRepository {
 
     /**
      * Takes a whole list of order ids, so one call covers a batch of orders.
@@ -76,22 +115,7 @@
      */
     suspend fun deliverOrUndoOrder(orderRequestContent: LosDeliverOrderRequestContent): DataResponseStatus<LosDeliverOrderResponseContent>
 
-    /**
-     * A caller must handle failure here without a DataResponseStatus, because only the Boolean
-     * comes back.
-     */
-    suspend fun isOrderPresent(orderId: Long): Boolean
-
     suspend fun deleteOrder(orderId: Long): DataResponseStatus<Int>
-
-    /**
-     * The appVersion string and the isDeliveredOrder flag go along with the scan count list.
-     */
-    suspend fun sendLosOrderAutoManualScanCountToServer(
-        appVersion: String,
-        scanCountDetails: List<LosAutoManualScanCountContent>,
-        isDeliveredOrder: Boolean
-    ): DataResponseStatus<LosAutoManualScanCountResponseContent>
 
     suspend fun cancelOrder(orderId: Long): DataResponseStatus<Int>
 
@@ -107,3 +131,12 @@
     ):DataResponseStatus<Int>
 
 }
+
+/**
+ * The full order contract. Consumers that need only one role should take that interface instead.
+ */
+interface ILosOrderRepository :
+    ILosOrderRemoteRepository,
+    ILosOrderReadRepository,
+    ILosOrderInsertRepository,
+    ILosOrderStateRepository
